Tapping a name or reply name in a comment row reports the position the row had when it was last drawn. If comments are inserted or removed before the list redraws, the tap points at the wrong comment, or past the end of the list. Taps should report where the tapped comment sits in the list at that moment. A comment that is no longer in the list should report nothing.

Today getView binds both click listeners to the `position` parameter. That parameter is the row's index at bind time, and each listener later passes it unchanged to `onReply.onReply(position, false)` or `onReply.onReply(position, true)`. The comment above the listeners says a recycled row reports its current position. That is only true until the backing list changes. The adapter keeps the caller's list by reference, so the activity can add or remove comments while rows showing the old layout are still on screen. It probably does exactly that when a reply is posted. Until notifyDataSetChanged leads to a rebind, every visible row still carries its old index.

Take a list [A, B] where B's row is bound at position 1. If a new comment X goes in at index 0, the list is [X, A, B]. Tapping B's name then reports 1, which is A. If A is removed instead, the list is [B], and the same tap reports 1. A caller that does data.get(1) then fails with an index error. After the fix, the first case reports 2 and the second reports 0. Both are B's real index at tap time.

The fix is to capture the CommentVo the row was bound to, not its position, and look up its index when the tap happens. I use a small private helper that scans the list and compares by identity. I avoid list.indexOf because CommentVo may define equals. Two comments with the same name and content would then match each other, and a tap could resolve to the wrong one. Identity matches the object the row actually shows. If the comment is gone from the list, the helper returns -1, and the listener does not call onReply at all. No position would be meaningful for a removed comment, and a stale one is worse than none. Storing the position in the holder would not help, because it goes stale in the same way. Recomputing from the captured object is the only choice that stays right between a data change and the next bind.

`vo` has to become final so the anonymous listeners can capture it. That matches the existing `final int position` style. The onReply null check stays, and onReply is still read at tap time, so a listener set after binding still takes effect. The scan is linear in the list size, but it runs only on a tap, not on every bind, so the cost does not matter for a comment list. The comment about positions has to change, since it is no longer the bind position that gets reported. I add a short doc comment on the helper to say why the lookup exists.

A test should bind a row, insert an item ahead of it in the backing list without rebinding, and check that a tap reports the shifted index with the right boolean. A second case should remove the bound item and check that onReply is not called. A third should cover two distinct comments that are equal under equals and confirm that each row reports its own index. When nothing changes between bind and tap, the reported values are the same as today.

@@ -61,7 +61,7 @@
 			viewHolder = (AdAdapter$ViewHolder) convertView.getTag();
 		}
 
-		CommentVo vo = list.get(position);
+		final CommentVo vo = list.get(position);
 		viewHolder.name.setText(vo.getName());
 		// Both branches set visibility, so a reused row never keeps the previous comment's reply
 		// views.
@@ -74,21 +74,24 @@
 			viewHolder.replyName.setVisibility(View.GONE);
 		}
 		viewHolder.content.setText(vo.getContent());
-		// Listeners are replaced on each bind, so a recycled row reports its current position.
+		// Listeners are replaced on each bind and look up the bound comment's index at tap time,
+		// so a row reports where its comment sits now even if the list changed since binding.
 		// onReply is read at tap time, so setting it after binding still takes effect.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onReply != null) {
-					onReply.onReply(position, false);
+				int current = indexOf(vo);
+				if (onReply != null && current >= 0) {
+					onReply.onReply(current, false);
 				}
 			}
 		});
 		viewHolder.replyName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onReply != null) {
-					onReply.onReply(position, true);
+				int current = indexOf(vo);
+				if (onReply != null && current >= 0) {
+					onReply.onReply(current, true);
 				}
 			}
 		});
@@ -98,4 +101,18 @@
 	public void setOnReply(AdAdapter$OnReply onReply) {
 		this.onReply = onReply;
 	}
+
+	/**
+	 * Finds where the given comment sits in the list now, comparing by identity. A row may have
+	 * been bound before the list changed, so its bind position can point at another comment by
+	 * tap time. Returns -1 once the comment is no longer in the list.
+	 */
+	private int indexOf(CommentVo vo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
